An element can only receive attributes as a name plus raw strings. Copying attributes from one element to another, such as the values of `getAttributes()`, means unpacking each `Attribute` and rebuilding it. Elements should accept ready-made `Attribute` objects, singly or as a collection.

Today the only ways to fill the attribute map are the two `setAttribute` overloads. Both take a name and one or more strings and build a fresh `Attribute` from them. Yet the class hands out `Attribute` objects freely through `getAttribute` and `getAttributes()`. A caller that wants to move attributes from an element read from the server into another element has to pull out `getName()` and `getValues()`, turn the list back into an array, and call `setAttribute(name, values)`. That is clumsy, and the map's key is already the attribute's own name.

An `Attribute` cannot change after it is built: its fields are final, it is validated in its constructors, and `getValues()` returns a copy. So putting the instance itself into the map is safe, and there is no need to copy or validate it again. I add two methods. `setAttribute(Attribute)` stores one attribute. `setAttributes(Collection<Attribute>)` stores many, so `target.setAttributes(source.getAttributes().values())` copies everything in one call. Both key the map by `attribute.getName()`, which keeps the rule that the key is always the attribute's own name. I do not add a merge mode that appends values. The existing overloads replace, and these follow the same rule.

For the collection method I reject a null collection, and a collection containing a null element, with `Validate`, before the map is touched. A bad argument then leaves the element unchanged, just as the existing setters throw before `put`. If the collection holds two attributes with the same name, the later one in iteration order wins, which matches calling `setAttribute` repeatedly. The new single-argument overload does not clash with callers such as `setAttribute("program", name)`: a String is not an `Attribute`, so those calls still resolve to the string overloads. The collection method needs a `java.util.Collection` import.

Example: source has `order=[name]` and target has `order=[date]` and `mode=[x]`. Today target keeps `order=[date]` unless the caller rebuilds each attribute by hand. After `setAttributes(source.getAttributes().values())`, target has `order=[name]` and `mode=[x]`. Tests should pin replacement by name, and that a list containing null throws `IllegalArgumentException` and leaves the map as it was.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -322,6 +323,29 @@
   }
 
   /**
+   * Set the given attribute, replacing any existing attribute with the same name.
+   * 
+   * @param attribute must be non null.
+   */
+  public void setAttribute(Attribute attribute) {
+    Validate.notNull(attribute, "The given attribute is null");
+    this.attributes.put(attribute.getName(), attribute);
+  }
+
+  /**
+   * Set all the given attributes, replacing existing attributes with the same names.
+   * 
+   * @param attributes must be non null and contain no null element.
+   */
+  public void setAttributes(Collection<Attribute> attributes) {
+    Validate.notNull(attributes, "The given collection of attributes is null");
+    Validate.noNullElements(attributes, "The given collection of attributes contains a null element");
+    for (Attribute attribute : attributes) {
+      this.attributes.put(attribute.getName(), attribute);
+    }
+  }
+
+  /**
    * Remove an attribute by name.
    * 
    * @param name the attribute name.
